New custom-model-data numbers can land in gaps in white_dye.json, for example after a stale override was deleted by hand, yet they are still appended at the end of the overrides array. The client treats custom_model_data as "at least this value" and uses the last override that matches. An out-of-order entry therefore takes over items with larger numbers listed before it, and those cards show the wrong model. The written overrides should always be in ascending number order.

registerCustomModelData reads the existing white dye overrides. For each new model name it bumps the counter, which starts at 70000 once per call, until it finds a number no override uses. It then appends the new override to the end of the array and writes the whole object back asynchronously. The search fills gaps on purpose. Its comment says a name gets the next free number, so a free 70002 is handed out even when 70003 and above are already taken.

The trouble is how the client resolves item overrides. A custom_model_data predicate matches any item whose value is greater than or equal to it, and the last matching override in the array wins. When every new number is larger than all existing ones, appending keeps the array ascending and nothing goes wrong. Once a gap exists, the gap number is appended after larger numbers. Every item carrying one of those larger numbers then also matches the newer, smaller predicate further down the list and renders that model instead.

Here is a concrete case. The file holds 70000, 70001 and 70003, because the 70002 entry was removed by hand, and one new card arrives with its seven frames. The first frame gets 70002. The next starts at 70002, finds it, then finds 70003, and gets 70004. The frames end up as 70002 and 70004 through 70009. Today the array is written as 70000, 70001, 70003, 70002, 70004 … 70009. An item with 70003 matches 70000, 70001, 70003 and 70002, and shows the new card's frame 0. With sorting, the array is written as 70000 through 70009 in order, so 70003 resolves to its own override.

I could instead stop filling gaps and always take one past the highest number. That would change which numbers new names receive, and the comments describe gap filling as intended behaviour. It also would not repair a file that is already out of order. Sorting the whole array just before it is stored keeps the allocation exactly as it is and fixes old files on the next load. Gson's JsonArray has no sort, so I copy the overrides into a list of JsonObject, sort it with Integer.compare on each predicate's custom_model_data, and rebuild a fresh JsonArray. This needs no new imports. List.sort is stable, so entries with equal numbers keep their relative order.

The sort reads custom_model_data from every override in the same way the scanning loop already does. The bundled template probably only carries such overrides, but that still has to be checked. Before this change, a template entry without that predicate would only fail when new names were scanned. Now it fails on every call. The returned map and the numbers given are unchanged, and only the order in the written file differs. The comment on the overrides array now says entries are appended and then sorted before writing. A test should build overrides with a gap, register a few names, and assert both the assigned numbers and that the written array is strictly ascending.

@@ -505,7 +505,8 @@
             }
         }
 
-        // New entries are appended to this array, so numbers given on earlier loads stay in place.
+        // New entries are appended to this array and the whole array is sorted by number before it
+        // is written, so numbers given on earlier loads stay the same.
         JsonArray overrides = whiteDyeJson.getAsJsonArray("overrides");
 
         // Every call starts counting at 70000; the counter only rises, so each name gets the next
@@ -548,7 +549,23 @@
             overrides.add(jo);
             Bukkit.getConsoleSender().sendMessage("§x§9§8§F§B§9§8[FlipCard] §fGenerated " +  name + " model file with custom-model-data " + customModelData + "!");
         }
-        whiteDyeJson.add("overrides", overrides);
+        // custom_model_data matches any value at least as large, and the last matching override
+        // wins, so the array must run in ascending order; otherwise a number that filled a gap
+        // would take over every larger number listed before it.
+        List<JsonObject> sortedList = new ArrayList<>();
+        for (int i = 0; i < overrides.size(); i++)
+        {
+            sortedList.add(overrides.get(i).getAsJsonObject());
+        }
+        sortedList.sort((a, b) -> Integer.compare(
+                a.getAsJsonObject("predicate").get("custom_model_data").getAsInt(),
+                b.getAsJsonObject("predicate").get("custom_model_data").getAsInt()));
+        JsonArray sortedOverrides = new JsonArray();
+        for (JsonObject override : sortedList)
+        {
+            sortedOverrides.add(override);
+        }
+        whiteDyeJson.add("overrides", sortedOverrides);
 
         // Copied into an effectively final local so the async lambda can capture it.
         JsonObject finalWhiteDyeJson = whiteDyeJson;
